The repository service's failure warnings are hard to act on, and a bad swap leaves a mess behind. If the `page.name` text has no dot, the warning carries only a raw index-out-of-range message. Missing values produce warnings ending in "null". A swap between items on different pages, or with an unstored element, gets partway through first. It swaps stored keys and pulls both items out of the tree before failing. Each failure should say what went wrong, and swaps that cannot work should be refused before anything changes. A failed window update after storing should say the element was kept.

Each of the add, remove and swap operations in this service follows one pattern. It does its work inside a try and catches any Exception. It logs "Unable to … .Reason:" plus e.getMessage(), then returns false. That keeps the IDE from crashing, but the warning is only as good as the exception's message. Several of the failures these methods can actually hit carry a useless message or none at all.

Take addRepositoryElement. Its comment already admits that a msg with no dot makes substring throw. For "Login", indexOf returns -1 and msg.substring(0, -1) throws a StringIndexOutOfBoundsException. The warning then shows an index-range message that never mentions the expected "page.name" form. A null msg is worse: it throws a NullPointerException, whose message may well be null, so the warning reads "Reason:null". I want to check msg up front. If it is null or has no dot, the method logs that it expected "page.name" and quotes what it got, then returns false. That return value is the same as today's. "Login.submit" still passes the check and behaves exactly as before. I deliberately do not reject "Login." or ".submit". Those split into an empty name or an empty page and are stored today, and refusing them would change what callers get.

The second problem in that method is documented in a comment but not in the log. The element goes into repositoryPersistence before the window is touched. If addToTreeTable or createVirtualFile throws, the element stays stored, yet the warning says "Unable to add new repository element". That is misleading, because it will be there after the next reload. Rolling the element back is tempting. But the window may already have added a tree item before createVirtualFile failed, so a rollback of persistence alone would create the opposite inconsistency. Instead I track a stored flag that is set right after addItem. The catch then picks one of two warnings: "was stored but the repository window could not be updated", or "Unable to add new repository element". Both name the msg. The existing comment gets a sentence saying the warning tells the two cases apart.

swapRepositoryElements has the most serious issue. Partial work happens before the failure point. The comment above it says both items must be children of the first element's page root, or indexOf returns -1 and the re-insert fails. Here is what happens today when the target sits under another page: index1 is 1 and index2 is -1. The two stored keys are swapped in getRepositoryElements(), and both tree items are removed. Because 1 < -1 is false, the else branch runs add(-1, …), which throws IndexOutOfBoundsException. The user ends up with both items gone from the tree, the stored order swapped, and a warning with a bare index message. Under the new lines, the -1 index is caught right after the indices are taken. The method logs that both elements must belong to page "…", naming the first element's page, and returns false with nothing modified.

Two more checks belong at the same point, before any mutation. First, getPageRoot probably returns null when no tree root exists for the page. Today that becomes an NPE on getChildren with no message. I check for it and name the page. Second, key1 and key2 are declared as int while getKey is assigned to an Integer elsewhere in this class. So an element that is not stored probably makes getKey return null, and the unboxing throws an NPE without a message. I keep the keys as Integer and refuse the swap with "element is not in the stored repository" when either is null. The later put calls accept the Integer keys unchanged. If getPageRoot or getKey throw instead of returning null, the catch still handles them as it does now, just with a better reason string. The comment about the -1 index needs rewording, since the re-insert no longer fails for that reason.

For removeRepositoryElement I only improve the catch. A stricter null-key check there is possible, but I am not certain every tree item handed in has a stored value. Page roots may well be selectable. Refusing them would change what currently succeeds, so I leave that path alone. The text changes from "elements" to "element", and the reason uses the same describer as everywhere else.

That describer is a small private static helper. It returns e.getMessage() when there is one, and the exception's simple class name otherwise. It is specific to this pattern of "Reason:" warnings and replaces the raw getMessage() in all three catches. A messageless NPE then reports "NullPointerException" instead of "null". LOG.debug(e) stays, so the stack trace is still available at debug level.

Callers keep their contract. RepositoryToolbar calls swapRepositoryElements and the window calls initRepositoryWindow, and neither signature or return type changes. Every new early exit returns false, which is what the corresponding failure returned before. The successful paths run the same calls in the same order, so the stored format and the tree contents after success are unchanged.

A test should pin down several things. addRepositoryElement("Login", …) should return false, store nothing and log the expected-form warning. addRepositoryElement("Login.submit", …) should still store key 1, or the maximum key plus one. A swap across two pages should return false while leaving both tree items in place and both keys pointing at their original elements. A swap involving an unstored element should behave the same way. A window that throws during addToTreeTable should leave the element stored and produce the "was stored" warning.

@@ -40,13 +40,19 @@
 
 
     // msg has the form "page.name", split at the first dot; "Login.submit" gives page "Login" and
-    // name "submit". A msg with no dot makes substring throw, and the method returns false.
+    // name "submit". A null msg or one with no dot is rejected with a warning naming the expected
+    // form, and the method returns false without storing anything.
     public boolean addRepositoryElement(String msg, String xpath, HashMap<String,String> currentTableComponentsHashMap){
         if(repositoryWindow == null)
             return false;
         if(this.repositoryPersistence == null){
             this.repositoryPersistence = new RepositoryPersistence();
         }
+        if(msg == null || msg.indexOf(".") < 0){
+            LOG.warn("Unable to add new repository element.Reason: expected \"page.name\" but got \"" + msg + "\"");
+            return false;
+        }
+        boolean stored = false;
         try {
             String page = msg.substring(0, msg.indexOf("."));
             RepositoryElement newRepositoryElement = new RepositoryElement("",msg.substring(msg.indexOf(".")+1),"XPath",xpath,page,currentTableComponentsHashMap);
@@ -56,14 +62,18 @@
             if(repositoryPersistence.getRepositoryElements().size() != 0)
                 key = Collections.max(repositoryPersistence.getRepositoryElements().keySet())+1;
             // The element is stored before the window is updated. If a window call then throws, it
-            // stays stored even though false is returned.
+            // stays stored even though false is returned; the warning says so.
             repositoryPersistence.addItem(key,newRepositoryElement);
+            stored = true;
             repositoryWindow.addToTreeTable(newRepositoryElement);
             repositoryWindow.createVirtualFile(newRepositoryElement);
             return true;
         }
         catch (Exception e){
-            LOG.warn("Unable to add new repository element.Reason:" + e.getMessage());
+            if(stored)
+                LOG.warn("Repository element \"" + msg + "\" was stored but the repository window could not be updated.Reason:" + describeFailure(e));
+            else
+                LOG.warn("Unable to add new repository element \"" + msg + "\".Reason:" + describeFailure(e));
             LOG.debug(e);
         }
         return false;
@@ -84,14 +94,14 @@
             return true;
         }
         catch (Exception e){
-            LOG.warn("Unable to remove repository elements.Reason:" + e.getMessage());
+            LOG.warn("Unable to remove repository element.Reason:" + describeFailure(e));
             LOG.debug(e);
         }
         return false;
     }
 
-    // Both tree items must be children of the first element's page root. Otherwise indexOf returns
-    // -1 and the re-insert below fails.
+    // Both tree items must be children of the first element's page root and both elements must be
+    // stored. Otherwise the swap is refused with a warning before anything is changed.
     public boolean swapRepositoryElements(TreeItem<RepositoryElement> repositoryElementTreeItem,TreeItem<RepositoryElement> targetTreeItem) {
         if (repositoryWindow == null)
             return false;
@@ -101,11 +111,23 @@
         try{
             RepositoryElement repositoryElement1 = repositoryElementTreeItem.getValue(), repositoryElement2= targetTreeItem.getValue();
             TreeItem<RepositoryElement> pageRootElement = this.repositoryWindow.getPageRoot(repositoryElementTreeItem.getValue().getPage());
+            if(pageRootElement == null){
+                LOG.warn("Unable to swap repository elements.Reason: no page \"" + repositoryElement1.getPage() + "\" in the repository tree");
+                return false;
+            }
             // Indices are taken before either item is removed from the tree.
             int index1 = pageRootElement.getChildren().indexOf(repositoryElementTreeItem);
             int index2 = pageRootElement.getChildren().indexOf(targetTreeItem);
+            if(index1 < 0 || index2 < 0){
+                LOG.warn("Unable to swap repository elements.Reason: both elements must belong to page \"" + repositoryElement1.getPage() + "\"");
+                return false;
+            }
             // The two elements swap keys, which swaps their stored order.
-            int key1 = this.repositoryPersistence.getKey(repositoryElement1), key2 = this.repositoryPersistence.getKey(repositoryElement2);
+            Integer key1 = this.repositoryPersistence.getKey(repositoryElement1), key2 = this.repositoryPersistence.getKey(repositoryElement2);
+            if(key1 == null || key2 == null){
+                LOG.warn("Unable to swap repository elements.Reason: element is not in the stored repository");
+                return false;
+            }
             this.repositoryPersistence.getRepositoryElements().put(key2,repositoryElement1);
             this.repositoryPersistence.getRepositoryElements().put(key1,repositoryElement2);
             this.repositoryWindow.removeFromTreeTable(targetTreeItem);
@@ -125,7 +147,7 @@
             return true;
         }
         catch (Exception e){
-            LOG.warn("Unable to swap repository elements.Reason:" + e.getMessage());
+            LOG.warn("Unable to swap repository elements.Reason:" + describeFailure(e));
             LOG.debug(e);
         }
         return false;
@@ -139,6 +161,13 @@
                 repositoryWindow.addToTreeTable(repositoryElement);
             }
         }
+    }
+
+    // Some exceptions (a NullPointerException, for one) carry no message; the exception type is
+    // reported instead so a warning never ends in "null".
+    private static String describeFailure(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Nullable
